The article list forgets the search whenever the screen is recreated, for example after a rotation. A user who has typed a filter into the action bar search finds the full, unfiltered list again with the search field closed, and has to type the query once more. The list should come back filtered by the same text, with that text visible in the search field, so that the screen looks as it did before. A query that filters the list down to nothing must not break the screen when it is restored.

Today the activity keeps no record of what the user searched for. In onCreate the adapter is always built as new ArticleAdapter(this, this.section, false, null), which is the unfiltered form. onCreateOptionsMenu only hands a fresh QueryTextListener to the SearchView. The listener reloads the adapter through loadData(section, true, newText) on every change, but the text itself lives only in the SearchView and in that call. No onSaveInstanceState exists, and savedInstanceState is passed to super.onCreate and never read.

So when the activity is torn down and rebuilt, the new instance has nothing to go on. The adapter starts unfiltered and the search item is drawn collapsed. Even if the framework happened to restore some text into the action view, that text would not match the adapter, because onCreate builds the adapter before any menu exists. The search state has to be owned by the activity.

To get the text, I could change QueryTextListener so that it writes into the activity. That class is another file, though, and its constructor and its use of activity.adapter and activity.section should keep working untouched. Instead I keep creating it exactly as now and wrap it in a small SearchView.OnQueryTextListener inside onCreateOptionsMenu. The wrapper stores newText in a new package-private field query and then forwards both callbacks to the existing listener. QueryTextListener must already implement that interface, because it is passed to setOnQueryTextListener today, so its onQueryTextSubmit and onQueryTextChange are public and can be called directly. The filtering logic stays in one place. The comment that says every change goes to QueryTextListener is still true; I extend it to say the activity also keeps the latest text.

Saving is then trivial. A new onSaveInstanceState calls super first and puts query into the bundle under a private key constant, but only when it is not empty. An empty string and a missing value both mean "no filter", and storing nothing keeps the first launch and the unfiltered case identical.

In onCreate the saved text is read back when savedInstanceState is not null. If it is empty, the adapter is built exactly as today with false and null. Otherwise it is built with true and the query. That matches the argument pattern QueryTextListener already uses for loadData, so the constructor probably applies the filter the same way loadData does. That should still be checked against ArticleAdapter, since I infer it from the shared argument order. Building the filtered adapter directly avoids showing the full list first and then reloading it.

The menu has to show the text again. onCreateOptionsMenu reads query into a local before touching the view. If it is not empty, I call setIconified(false) to open the field, then setQuery with submit false, then clearFocus so the keyboard does not pop up unasked. I take the local copy first because opening or filling the SearchView fires text change callbacks through the wrapper, and those overwrite query. setQuery with the restored text ends in onQueryTextChange with that same text. That reloads the adapter once more with an identical filter, which is redundant but harmless and keeps the field and the list in agreement. I use setIconified rather than expandActionView because expandActionView only works when the menu item is declared collapsible, and the menu resource is not something this change should depend on.

Restoring a filter creates one edge case. onCreate unconditionally calls expandGroup(0). With a query that matches nothing, the rebuilt adapter may have no groups. Expanding group 0 would then ask the adapter for a group id that does not exist, which for a typical list-backed adapter throws. Before this change onCreate never saw a filtered adapter, so the call was safe. Now I guard it with adapter.getGroupCount() > 0. getGroupCount is part of the ExpandableListAdapter interface that setAdapter already requires, so it is available. The comment above the call gets a note that a filtered list may have no group.

I leave the other expanded groups alone. ExpandableListView probably saves and restores its expanded group list as part of its own view state, because the view has an id in the layout. Saving them a second time in the activity would duplicate that. Likewise I do not touch the title, which still comes from the SECTION extra, or the TYPE handling that ChildClickListener reads through activity.type. The fields adapter, section and type keep their names and meaning, so QueryTextListener's loadData(activity.section, true, newText) and ChildClickListener's putExtra("TYPE", activity.type) behave as before.

Here is an example. Say the user opens a category, types "Intent" and rotates the device. Today the new instance builds the adapter with false and null, shows every article with group 0 open, and the search item is collapsed. After the change, onSaveInstanceState stores "Intent". onCreate reads it and builds the adapter with true and "Intent". The menu opens the search field showing "Intent", and the list is filtered the same way. If the user clears the field before rotating, onQueryTextChange sets query to "". Nothing is stored, and the rebuilt screen is the plain unfiltered list as today.

As a second example, take a query like "zzzz" that matches no article. Today, rotating after typing it is harmless only because the filter is dropped. With the restore in place, the adapter would be empty, and the new guard skips expandGroup(0) instead of asking for group 0 of an empty list.

A test should rotate, or recreate the activity, with a non-empty query and check three things: the adapter's group and child counts match those of loadData with the same text, the SearchView shows that text, and the field is not focused. A second case should restore a query with no matches and check that onCreate completes. A third should check that an empty query leaves the bundle without the key and rebuilds the unfiltered list with group 0 expanded, exactly as on first launch.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,10 +30,14 @@
  */
 public class ArticleActivity extends Activity {
 
+	/** Key under which the current search text survives a recreation of the screen. */
+	private static final String	STATE_QUERY	= "loading.androidmanual.free.article.QUERY";
+
 	ExpandableListView	listView;
 	Integer				type;
 	String				section;
 	ArticleAdapter		adapter;
+	String				query;
 
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ) {
@@ -49,13 +54,24 @@
 		actionBar
 				.setIcon(ManualUtils.getCategoryIconRes(this.type));
 		actionBar.setTitle(section);
-		this.adapter = new ArticleAdapter(this, this.section, false, null);
+		if (savedInstanceState != null) {
+			this.query = savedInstanceState.getString(ArticleActivity.STATE_QUERY);
+		}
+		// A query that survived a recreation is applied right away, so the list comes back filtered
+		// the same way as before instead of showing every article.
+		if (TextUtils.isEmpty(this.query)) {
+			this.adapter = new ArticleAdapter(this, this.section, false, null);
+		} else {
+			this.adapter = new ArticleAdapter(this, this.section, true, this.query);
+		}
 		this.listView = (ExpandableListView) this.findViewById(R.id.elv_waredetail_gallery);
 		this.listView.setCacheColorHint(0);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setGroupIndicator(null);
-		// Opens group 0 so its articles are visible without a tap.
-		this.listView.expandGroup(0);
+		// Opens group 0 so its articles are visible without a tap; a filtered list may have no group.
+		if (this.adapter.getGroupCount() > 0) {
+			this.listView.expandGroup(0);
+		}
 		this.listView.setOnChildClickListener(new ChildClickListener(this));
 		MobclickAgent.updateOnlineConfig(this);
 	}
@@ -67,8 +83,29 @@
 
 		final MenuItem searchItem = menu.findItem(R.id.action_search);
 		final SearchView searchView = (SearchView) searchItem.getActionView();
-		// Every change to the search text goes to QueryTextListener.
-		searchView.setOnQueryTextListener(new QueryTextListener(this));
+		// Every change to the search text goes to QueryTextListener; the activity also keeps the
+		// latest text so it can be saved and restored.
+		final QueryTextListener listener = new QueryTextListener(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit( final String text ) {
+				return listener.onQueryTextSubmit(text);
+			}
+
+			@Override
+			public boolean onQueryTextChange( final String newText ) {
+				ArticleActivity.this.query = newText;
+				return listener.onQueryTextChange(newText);
+			}
+		});
+		// Opening the field fires text changes, so the restored text is taken before touching it.
+		final String restored = this.query;
+		if (!TextUtils.isEmpty(restored)) {
+			searchView.setIconified(false);
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -90,6 +127,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text, so a rotation does not throw the filter away.
+		if (!TextUtils.isEmpty(this.query)) {
+			outState.putString(ArticleActivity.STATE_QUERY, this.query);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
